When a database sync fails, this task leaves almost no trace of why. A transport failure becomes NETWORK_ERROR with nothing logged. A response rejected for a missing or low status becomes UNEXPECTED_SERVER_RESPONSE without comment. A non-numeric status escapes as an exception without showing the value. The one success-path log line does not say which sync tag or result it belongs to. The empty-agency-list Crashlytics report also omits the request URL.

Each failure path should leave a log line that names the sync tag and the actual cause. Result codes, thrown exceptions and the stored response must not change.

Today `execute` posts the JSON body and takes one of two paths. If the `HttpResult` is null, or its message is empty or not "Success", it sets `NETWORK_ERROR` and returns without logging anything, so nothing separates "no result at all" from "the server answered with some other message". Otherwise it parses the body, calls `isSyncSuccessful`, stores the response and logs "Syncdb response :" plus the body under a hard-coded "SyncDBWS" tag. That line does not say which sync tag the request was for or whether the response was accepted. The service probably runs syncs for more than one city tag, so a bare body in the log is hard to match to a run.

`isSyncSuccessful` rejects in two ways. The empty-agency-list case builds a `JsonParseException` with a hand-made stack trace and sends it to Crashlytics. The other case, a null response, a null status, or a status that parses to 4999 or lower, just sets `isResponseValid = false` silently. That is also where a response that failed to parse ends up, because `fromJson` returning null leads there. Inside the empty-list branch the first stack element has a ternary on `getAgencies() == null`. It can never be true, because the branch is entered only when the list is non-null and empty. The element is labelled as the API URL but never carries the URL.

I want each failure to say why it failed without changing what it does. I add a private `TAG` constant so every message in the class uses the same "SyncDBWS" tag, and the existing call switches to it. The network-error branch gets one message with the sync tag, the full `url`, and either "no http result" or the transport message it received. The outer rejection branch in `isSyncSuccessful` gets one message that names the cause. At that point the response is null, the status is null, or the status already parsed as an integer of 4999 or less, so I can safely print the raw status and the status message. In that method the parameter `syncTag` is an `int` that shadows the field, so the messages must use `this.syncTag` to get the caller's tag.

The non-numeric status needs care. The comment on `isSyncSuccessful` promises that `NumberFormatException` propagates out of `execute`, and I keep that promise. I wrap the `isSyncSuccessful` call in a try block that catches `NumberFormatException`, logs the offending status with the sync tag, and rethrows the same exception. The response cannot be null inside that catch, because `parseInt` is reached only after the null checks. I considered logging the status before parsing, inside the condition. Rebuilding the short-circuit chain just for logging would make the acceptance rule harder to read, so catching and rethrowing is the smaller change.

For the Crashlytics report I replace the dead ternary with the request `url`, the sync tag and the fixed "Agencies list returned is of size zero" text. The element then actually carries what its label says. I also log the same event locally before building the exception, because Crashlytics reports are not visible while debugging on a device. The comment above that block says what the trace carries, so I update it to mention the URL and tag and the local log. The final success-path log gains the sync tag and the `resultCode`, keeping the body at the end.

Behaviour has to stay exactly the same. The result codes are unchanged, `setSyncResponse` still runs on both the accepted and rejected paths, the network-error path still returns before storing anything, and `getSyncTag` still returns the constructor argument. `OfflineServiceV2` reads `getSyncResponse().getAgencies()` and compares `getSyncTag()` with "mumbai", and both continue to get the same values. Unboxing the `Boolean` for the `if` behaves as before.

Take a status of "4999" with two agencies. Today the result is `UNEXPECTED_SERVER_RESPONSE` with only "Syncdb response :<body>" logged. With the new lines the log reads "Sync response rejected for tag mumbai: status 4999 is below 5000, message …", followed by the final line naming the tag and `UNEXPECTED_SERVER_RESPONSE`. A null `HttpResult` today leaves no log at all. Afterwards it logs "Sync request for tag mumbai to <url> failed: no http result", and the code is still `NETWORK_ERROR`. A status of "abc" still throws `NumberFormatException`, but only after logging "has non-numeric status abc".

A test should check that the result codes are unchanged for "5000" with agencies, "4999", an empty agency list, and a null result. It should also check that "abc" still throws `NumberFormatException`, and that the stored response is set after `UNEXPECTED_SERVER_RESPONSE`. The log text itself needs only a light check.

@@ -29,6 +29,8 @@
 
 	private String syncTag;
 
+	private static final String TAG = "SyncDBWS";
+
 	public DbSyncWs(Context context, DBSyncBody syncBody, String syncTag) {
 		this.context = context;
 		this.syncBody = syncBody;
@@ -57,6 +59,8 @@
 
 		if (httpResult == null || Utils.isNullOrEmpty(httpResult.getMessage()) || !httpResult.getMessage().equals("Success")) 
 		{
+			TRFLog.d(TAG, "Sync request for tag " + syncTag + " to " + url + " failed: "
+					+ (httpResult == null ? "no http result" : "message " + httpResult.getMessage()));
 			resultCode = ResultCode.NETWORK_ERROR;
 			return;
 		}else{
@@ -64,13 +68,20 @@
 			// check, so callers can read it after UNEXPECTED_SERVER_RESPONSE. It is not set on
 			// NETWORK_ERROR.
 			SyncDBResponse syncResponse = JsonUtils2.fromJson(httpResult.getBody(), SyncDBResponse.class);
-            if (!isSyncSuccessful(syncResponse, 1)) {
+            Boolean isSuccessful;
+            try {
+                isSuccessful = isSyncSuccessful(syncResponse, 1);
+            } catch (NumberFormatException e) {
+                TRFLog.d(TAG, "Sync response for tag " + syncTag + " has non-numeric status " + syncResponse.getStatus());
+                throw e;
+            }
+            if (!isSuccessful) {
                 resultCode = ResultCode.UNEXPECTED_SERVER_RESPONSE;
             }else{
 				resultCode = ResultCode.SUCCESS;
 			}
 			setSyncResponse(syncResponse);
-			TRFLog.d("SyncDBWS","Syncdb response :" + httpResult.getBody());
+			TRFLog.d(TAG,"Syncdb response for tag " + syncTag + " with result " + resultCode + " :" + httpResult.getBody());
 		}
 	}
 
@@ -89,13 +100,16 @@
 			if (response.getAgencies() != null && response
 					.getAgencies().size() == 0) {
 				// In the empty-list case a JsonParseException is built with a stack trace carrying
-				// the status and status message. It is logged to Crashlytics, not thrown.
+				// the url, sync tag, status and status message. It is logged locally and to
+				// Crashlytics, not thrown.
+				TRFLog.d(TAG, "Sync response for tag " + this.syncTag + " has an empty agency list, status "
+						+ response.getStatus() + ", message " + response.getStatusmessage());
 				Exception e = new JsonParseException("TransitlyAgenciesListException");
 				e.setStackTrace(new StackTraceElement[] {
 						new StackTraceElement(this.getClass().getName(),
-								"Transitly api url", response
-										.getAgencies() == null ? "Agencies list returned is null"
-										: "Agencies list returned is of size zero",
+								"Transitly api url", url
+										+ " for tag " + this.syncTag
+										+ ": Agencies list returned is of size zero",
 								1),
 						new StackTraceElement(this.getClass().getName(),
 								"Transitly api post body if any",
@@ -111,6 +125,11 @@
 				isResponseValid = true;
 			}
 		} else {
+			TRFLog.d(TAG, "Sync response rejected for tag " + this.syncTag + ": "
+					+ (response == null ? "response is null"
+							: response.getStatus() == null ? "status is null"
+									: "status " + response.getStatus() + " is below 5000, message "
+											+ response.getStatusmessage()));
 			isResponseValid = false;
 		}
 
